The search form's picker fields can be set but never unset. Once a user picks an age range, education, employment, physical status or a place, that value stays until another value is picked. The only way back to "no filter" is leaving the screen. A long press on any of these filter fields should empty it. Emptying a place should also empty the places below it, the same way picking a new one does.

Today every filter field on this form is filled only through a picker. `Setup_listeners` registers a click listener on each field, `onClick` opens the matching dialog, and the callbacks created in `onCreateView` write the chosen label into the field. For age, the callback also stores `fromAgeval` and `toAgeval`. For places, `itemselection` stores `country_id`, `state_id` and `area_id`. None of these paths ever puts a field back to empty except as a side effect of choosing a higher place level. So a user who tried "Private" under employment, or a 21–30 age range, cannot search without that filter again. The filter search branch fires whenever any of those fields has text, so the stale value keeps being sent.

I want a gesture that does not need new views in the layout. The layout ids are fixed here, so a dedicated clear button is out of reach from this file alone. A long press on the field itself fits: the tap already means "pick". I will build one `View.OnLongClickListener` in `Setup_listeners` and attach it to the seven filter fields. It forwards the view id to a new private `clearFilter` method and returns true so the press is consumed. If it returned false, the EditText would probably fall through to its own text selection handling. Keyword and profile id are ordinary typed fields, so they get no long-press listener.

`clearFilter` switches on the same ids that `onClick` uses. The age case empties the field and sets both stored bounds back to null. That is exactly the state before any range was accepted, so a later filter search puts null bounds in the bundle as it already does today. Education, employed and physical only need their text emptied, because the search methods derive the codes from the text each time. The place cases mirror `itemselection`:
- Clearing the country empties the state and location text too, restores the "Select state" and "Select location" hints, and resets all three ids to "".
- Clearing the state empties the location and resets `state_id` and `area_id`.
- Clearing the location resets only `area_id`.

This keeps the rule that a lower id never belongs to another parent. It also means `getState` and `getLocation` refuse to open again until a parent is chosen once more.

For example, take a user who accepted 21 and 30 and filled nothing else. Today, `age` shows "21-30" and a search sends "fromage" "21" and "toage" "30". After a long press on the age field, the field is empty and both bounds are null. With every other field empty, the search shows the "Please fill values" toast instead of running. Likewise, after picking a country and a state, a long press on the country leaves `country_id`, `state_id` and `area_id` all "". A tap on the state field then does nothing, which is what happens on a fresh form.

The Javadoc on `Setup_listeners` says every registered view needs a case in `onClick`. I will extend it to say that long-press fields need a case in `clearFilter`. A test should long-press the country field after selections are made and check that the state and location texts are empty. It should also check that the age bounds reach the results bundle as null after clearing.

@@ -179,7 +179,8 @@
 
 
     /**
-     * Every view registered here needs a case in onClick. Both icons and the search button lead to
+     * Every view registered here needs a case in onClick, and every filter field given the
+     * long-press listener needs a case in clearFilter. Both icons and the search button lead to
      * searches that behave the same way.
      */
     private void Setup_listeners() {
@@ -193,6 +194,23 @@
         refinebystate.setOnClickListener(this);
         search_byname.setOnClickListener(this);
         search_byid.setOnClickListener(this);
+
+        // A long press empties a picked filter; returning true keeps the press from reaching the
+        // field's own handling.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        age.setOnLongClickListener(clearListener);
+        education.setOnLongClickListener(clearListener);
+        employed.setOnLongClickListener(clearListener);
+        physical.setOnLongClickListener(clearListener);
+        refinebycountry.setOnLongClickListener(clearListener);
+        refinebystate.setOnLongClickListener(clearListener);
+        location.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -598,6 +616,52 @@
     }
 
     /**
+     * Empties the filter behind a long-pressed field. Clearing a place level also clears the
+     * levels under it and their ids, as a new choice in itemselection does.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId){
+            case R.id.fromage:
+                age.setText("");
+                fromAgeval = null;
+                toAgeval = null;
+                break;
+            case R.id.levelof_education:
+                education.setText("");
+                break;
+            case R.id.employedin:
+                employed.setText("");
+                break;
+            case R.id.refineby_physicalstatus:
+                physical.setText("");
+                break;
+            case R.id.refinebycountry:
+                refinebycountry.setText("");
+                refinebystate.setText("");
+                location.setText("");
+                refinebystate.setHint("Select state");
+                location.setHint("Select location");
+                country_id = "";
+                state_id = "";
+                area_id = "";
+                break;
+            case R.id.refinebystate:
+                refinebystate.setText("");
+                location.setText("");
+                location.setHint("Select location");
+                state_id = "";
+                area_id = "";
+                break;
+            case R.id.refinebylocation:
+                location.setText("");
+                area_id = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows an AlertDialog at the bottom of the screen with two options that write the same labels
      * the search methods turn into physical codes 0 and 1.
      */
